The click listener for the edit-wish screen is hard to read where it opens the icon picker. That work sits inline in the switch and dwarfs the other branches. The rule that an empty value is not sent is written out twice. The bare number 1 means both "this is the icon button" and "this is the result code", although the two are unrelated. Please restructure this part so each number says what it stands for, the rule exists once, and the switch reads as a short overview. Nothing may change for the screen: same numbers accepted, same extras, same result code, same analytics event.

The listener picks its behaviour from an integer, and the switch in onClick compares it with bare 0 and 1 before falling to a default. The coin-type branch is a few calls. The icon branch is much longer: it logs an event, builds an Intent for PlanIconActivity, decides on two optional extras, adds a fixed one and starts the activity for a result. Reading the switch to learn which button does what means reading through all of that first.

The number 1 is the most misleading part. It appears as the case label and again as the second argument of startActivityForResult, and nothing in the code says these are different things. The first is a private agreement between this listener and whoever constructs it; the second is the code that comes back with the picker's result. Someone renumbering the actions could easily change both, and the result would then probably no longer be recognised by the activity.

The second weakness is the repeated condition. iconPath and iconThemeColor each get their own "not null and not empty" test, with the view model field spelled out three times per extra. The two blocks have to agree, because they express one rule: an absent value means no extra at all, so the picker opens without a preselection. With two copies, a later third extra or a small correction can drift from the others.

I will give the two compared action values names, and give the request code its own name with a comment saying that it only happens to equal the icon action. The icon branch moves whole into a private method, and the condition goes into a small helper taking the intent, the key and the value. The switch stays, since an integer chosen at construction is how the screen already creates this listener: EditWishActivity passes 0, 1 and 2 for its header and two icon views, and all three must keep working as they do.

I considered replacing the integer with an enum or splitting the class into one listener per button. Both would read well, but both alter the constructor that EditWishActivity calls and the public action field, which is a lot of disturbance for a readability problem inside one method. I also leave the coin-type branch inline, as it is short enough to take in at a glance. I keep the names private, because nothing outside needs them for this to work, and I do not name a value for the layer dialog: it is reached by the default, so a name for 2 would suggest, wrongly, that 2 is the only number leading there.

Take a wish whose iconPath is "icons/gift.png" and whose iconThemeColor is "". Today the first condition holds and SELECT_ICON_PATH is set to that path, the second fails on isEmpty and SELECT_ICON_THEME_ID is left out, IS_SELECT_HABIT is false, and the activity starts with request code 1. Under the new lines the helper receives the same two values in the same order, adds the first, skips the second, and the rest follows with the same flag and the same code. For a new wish, where both fields start as "", neither optional extra is added before or after. A null field is skipped both ways as well.

The order of effects matters a little and I keep it: the analytics event is logged before the intent is built, and the activity is started last. The comment about new wishes moves along with the code it explains, while its first sentence, on extras being added only for non-empty values, becomes the description of the helper. The comment on the action field now points to the named values and still says that every other number goes to the default branch.

A test should pin down the outgoing intent, since that is where a slip would show. With both values filled, both empty, and one of each, it should check which of the two optional keys are present, that IS_SELECT_HABIT is false, and that the request code is the literal 1 and not whatever the constant holds. One more check that action 2 still reaches the layer dialog and starts no icon picker would cover the default branch.

@@ -22,9 +22,14 @@
 import com.peldelin.todolist.plan.wish.ui.activity.head.PlanIconActivity;
 
 public final class EditWishClickListener implements View.OnClickListener {
+    private static final int ACTION_PICK_COIN_TYPE = 0;
+    private static final int ACTION_PICK_ICON = 1;
+
+    // Result code of the icon picker. It only happens to equal ACTION_PICK_ICON.
+    private static final int REQUEST_PICK_ICON = 1;
+
     /**
-     * 0 opens the coin-type picker, 1 opens the icon picker, and every other value falls to the
-     * default branch.
+     * One of the ACTION_ values above; every other value falls to the default branch.
      */
     public final int action;
     public final EditWishActivity activity;
@@ -38,26 +43,14 @@
     public final void onClick(View view) {
         EditWishActivity editWishActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_COIN_TYPE:
                 AppUtils.dismissCoinTypeTips();
                 // static read that makes sure the picker class is initialized
                 int pickerMode = CoinTypePickerActivity.PICKER_MODE;
                 CompatUtils.startCoinTypePicker(editWishActivity, (String) editWishActivity.viewModel.coinTypeUuid.get(), editWishActivity.requestCode);
                 return;
-            case 1:
-                Analytics.logEvent("EditWishActivity");
-                Intent intent = new Intent(editWishActivity, (Class<?>) PlanIconActivity.class);
-                // Extras are added only for non-empty values. For a new wish, iconPath and
-                // iconThemeColor start as "" in the view model, so the picker opens with nothing
-                // preselected.
-                if (editWishActivity.viewModel.iconPath != null && !editWishActivity.viewModel.iconPath.isEmpty()) {
-                    intent.putExtra("SELECT_ICON_PATH", editWishActivity.viewModel.iconPath);
-                }
-                if (editWishActivity.viewModel.iconThemeColor != null && !editWishActivity.viewModel.iconThemeColor.isEmpty()) {
-                    intent.putExtra("SELECT_ICON_THEME_ID", editWishActivity.viewModel.iconThemeColor);
-                }
-                intent.putExtra("IS_SELECT_HABIT", false);
-                editWishActivity.startActivityForResult(intent, 1);
+            case ACTION_PICK_ICON:
+                openIconPicker(editWishActivity);
                 return;
             default:
                 CardDialogHelper cardDialogHelper = editWishActivity.pickerHelper;
@@ -67,4 +60,22 @@
                 return;
         }
     }
+
+    private static void openIconPicker(EditWishActivity editWishActivity) {
+        Analytics.logEvent("EditWishActivity");
+        Intent intent = new Intent(editWishActivity, (Class<?>) PlanIconActivity.class);
+        // For a new wish, iconPath and iconThemeColor start as "" in the view model, so the
+        // picker opens with nothing preselected.
+        putIfNotEmpty(intent, "SELECT_ICON_PATH", editWishActivity.viewModel.iconPath);
+        putIfNotEmpty(intent, "SELECT_ICON_THEME_ID", editWishActivity.viewModel.iconThemeColor);
+        intent.putExtra("IS_SELECT_HABIT", false);
+        editWishActivity.startActivityForResult(intent, REQUEST_PICK_ICON);
+    }
+
+    /** Adds the extra only for a non-empty value; otherwise the key is left out entirely. */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
 }
